When a dispatched action throws, the error is logged with only the exception. Nothing says which action path, dispatch method or user was involved. The error log should identify the failing request, so failures across the many Focus actions can be traced without turning on full Focus logging.

performInvoke runs super.execute and catches every Throwable. The only thing it records is XDINCommonLogHandler.error with the class name and the throwable, and then it returns a null forward. Every Focus action extends this base class, so a NullPointerException from any of them produces an identical-looking entry. The context that would tell them apart (the dispatch method and the remote user) is only written by peformWithLogging, and only when focus.log is enabled and INFO is on. That path is off by default, so in normal operation a failure cannot be tied to a request.

I keep the existing XDINCommonLogHandler.error call exactly as it is, so the stack trace still goes where it goes today. Before it, I write one error line through the "Focus" log4j logger that the class already uses, with a compact description of the request. I do not wrap the throwable in a new ServletException carrying the context. That would change what the existing handler receives, and older ServletException versions may not print their root cause, which would lose the original stack trace. I also do not hardcode "method" as the logging branch does. The dispatch parameter name comes from actionMapping.getParameter(), so actions mapped with a different parameter name are reported correctly.

The description is built in a small private helper. It must not throw from inside the catch block. StringBuffer.append prints "null" for a missing remote user or request parameter, and the mapping is guarded for null, so a failing request with a null mapping or anonymous user still logs. The forward, the cleanUpFiles call in finally and the swallowed exception stay unchanged, so callers see no difference.

Take path "/case" with dispatch parameter "method", request method=save by user abc123, and a NullPointerException. Today the log shows only the NPE stack trace. With the change it also shows "Action failed for [abc123] path=/case method=save uri=/focus/case.do: java.lang.NullPointerException". For a mapping without a dispatch parameter, the method part is omitted. A test should confirm that the message appears once per failure and that a null remote user does not cause a second exception.

@@ -150,6 +150,7 @@
             forward=super.execute(actionMapping, actionForm, httpServletRequest, httpServletResponse);
        
         }catch(Throwable t){
+            Logger.getLogger("Focus").error("Action failed for " + describeInvocation(actionMapping, httpServletRequest) + ": " + t);
             XDINCommonLogHandler.error("com.lannezo.servlet.actions.FocusBaseAction",true,t);
         }finally{
             cleanUpFiles(actionForm);
@@ -240,6 +241,26 @@
     }
     
     /**
+     * Builds a short description of the dispatched request (user, path, dispatch method, uri),
+     * used when reporting failed actions.
+     * 
+     * @param actionMapping
+     * @param httpServletRequest
+     * @return
+     */
+    private String describeInvocation(ActionMapping actionMapping, HttpServletRequest httpServletRequest){
+        StringBuffer buff = new StringBuffer(200);
+        String methodParam = actionMapping != null ? actionMapping.getParameter() : null;
+        buff.append("[").append(httpServletRequest.getRemoteUser()).append("] ");
+        buff.append("path=").append(actionMapping != null ? actionMapping.getPath() : null);
+        if (methodParam != null){
+            buff.append(" ").append(methodParam).append("=").append(httpServletRequest.getParameter(methodParam));
+        }
+        buff.append(" uri=").append(httpServletRequest.getRequestURI());
+        return buff.toString();
+    }
+    
+    /**
      * method to print out some information about the session
      * 
      * @param httpServletRequest
